BurmeseSegmenter reports spans in two different ways depending on the input. For text without spaces the spans are offsets into the original input. For text that already contains whitespace they count only token characters, so "ab  cd" gives 0-2 and 2-4, which match neither the input nor the output. A caller that needs to map each segment back to the original string cannot do that for spaced input. Add an opt-in mode, reached through `new BurmeseSegmenter(true)` or a shared `getInputOffsetInstance()`, in which spans always refer to input offsets. The current behaviour stays the default.

The `segment` method has two branches. When the input contains neither an ASCII space nor U+3000, an ICU word `BreakIterator` walks the text. Each boundary pair `start`/`end` is recorded as a `Span` directly, so those spans are input offsets. The comment there says so explicitly, since the output gains a space between segments. When the input does contain a space, an ICU `StringTokenizer` splits on `" \t\n\r\f\u3000"`. There the spans are built by accumulating `token.length()` into `end`, starting from zero. The existing comment documents the result: for "ab  cd" the spans are 0-2 and 2-4.

That accumulated numbering is only useful to someone who wants to index the concatenated tokens without separators. It does not match the input, because the skipped whitespace is gone. It does not match the output either, because the output has a single space between tokens. The same segmenter therefore gives input offsets for one kind of text and a third coordinate system for another. A caller that highlights or aligns segments against the original string cannot rely on the spans.

I can't simply switch the whitespace branch to input offsets. `NameStringNormalizer` registers `BurmeseSegmenter.getInstance()` in its segmenter map, and code downstream of that probably depends on the current numbering. Changing it silently would alter results for existing callers. So the new behaviour has to be opt-in.

I'll add a `private final boolean inputOffsetSpans` field. There will be an explicit public no-arg constructor that delegates with `false`. That keeps `new BurmeseSegmenter()` in `LazyHolder`, and any external no-arg construction, working exactly as before. A second public constructor takes the flag. Since the class already exposes a lazily created shared instance, I'll add a second field in the same `LazyHolder`, built with `true`, and a static `getInputOffsetInstance()` next to `getInstance()`. Per-call options would need a new method signature beyond what the `Segmenter` interface probably defines. A constructor flag keeps `segment(String, int)` as the single entry point.

In the whitespace branch, the flag only changes how `start` and `end` are computed. `StringTokenizer` does not report positions, so I need another way to locate each token. I'll search for it with `input.indexOf(token, end)`, where `end` is still the end of the previous token (zero at first). This is safe. A token never contains a delimiter character, so its first character is not a delimiter. Any candidate match starting inside the whitespace run before the real token would have to begin with a delimiter, so the first match at or after the previous end is exactly where the tokenizer took the token from. Then `end = start + token.length()`. The existing `start = end` after adding the span is harmless in this mode because `start` is reassigned at the top of the next iteration. The default path keeps `end += token.length()` untouched.

Take "ab  cd" as an example. The default instance still gives output "ab cd" with spans 0-2 and 2-4. The input-offset instance gives the same output "ab cd" with spans 0-2 and 4-6. With leading whitespace, "  ab cd", the default gives 0-2 and 2-4, while the new mode gives 2-4 and 5-7. With an ideographic space, "ab\u3000cd", the new mode gives 0-2 and 3-5. The segmented string is identical in every case, because only the span arithmetic depends on the flag. The no-space branch already yields input offsets, so it needs no change. Both instances behave the same there, which is exactly the consistency the new mode promises.

Some edge cases. Input consisting only of whitespace that includes a space or U+3000 yields no tokens in either mode, so the output is empty and the span array is empty. A repeated token, as in "ab ab", still resolves correctly because each search starts at the previous token's end: 0-2, then 3-5. The check that picks the branch looks only for space and U+3000, so a tab-only input still goes to the break iterator. That is existing behaviour, and it already produces input offsets, so it doesn't affect this option.

Comments need mending. The comment in the whitespace branch currently states flatly that spans count only token characters. That becomes true only for the default, so I'll reword it to cover both modes with the "ab  cd" values. The class Javadoc will also say that spans are input offsets in the no-space case, that the spaced case depends on the option, and which constructor or accessor selects it.

A test should pin down several things. The default instance still returns 0-2 and 2-4 for "ab  cd". The input-offset instance returns 0-2 and 4-6 for it and 2-4 and 5-7 for "  ab cd". Both instances produce the same output string. For an unspaced Burmese string, both instances return identical spans. A further case with a repeated token and with U+3000 as the separator guards the `indexOf` search.

@@ -11,8 +11,31 @@
 /**
  * Segmenter for Burmese. Input without spaces is split at word boundaries found by a word break iterator; input that already
  * contains spaces is split on whitespace. The segments are joined with single spaces.
+ * <p>
+ * Spans for input without spaces always refer to offsets in the input. For input with spaces, the default segmenter
+ * counts only token characters; a segmenter created with input offset spans enabled (see
+ * {@link #BurmeseSegmenter(boolean)} and {@link #getInputOffsetInstance()}) reports offsets in the input there as well.
  */
 public class BurmeseSegmenter implements Segmenter {
+
+    /**
+     * When true, spans for input that contains whitespace refer to offsets in the input.
+     */
+    private final boolean inputOffsetSpans;
+
+    /**
+     * Creates a segmenter whose spans for input with whitespace count only token characters.
+     */
+    public BurmeseSegmenter() {
+        this(false);
+    }
+
+    /**
+     * @param inputOffsetSpans if true, spans for input that contains whitespace refer to offsets in the input
+     */
+    public BurmeseSegmenter(boolean inputOffsetSpans) {
+        this.inputOffsetSpans = inputOffsetSpans;
+    }
 
     @Override
     public SegmentationSpanResult segment(String input, int entityType) {
@@ -39,13 +62,20 @@
         } else {
             // If there are spaces then use the StringTokenizer
             StringTokenizer st = new StringTokenizer(input, " \t\n\r\f\u3000");
-            // In this branch spans count only token characters, skipping the removed whitespace:
-            // for "ab  cd" the spans are 0-2 and 2-4, not input offsets.
+            // By default spans count only token characters, skipping the removed whitespace:
+            // for "ab  cd" the spans are 0-2 and 2-4. With input offset spans they are 0-2 and 4-6.
             int start = 0;
             int end = 0;
             while (st.hasMoreTokens()) {
                 String token = st.nextToken();
-                end += token.length();
+                if (inputOffsetSpans) {
+                    // A token holds no delimiters, so its first occurrence at or after the end of
+                    // the previous token is where the tokenizer found it.
+                    start = input.indexOf(token, end);
+                    end = start + token.length();
+                } else {
+                    end += token.length();
+                }
                 sb.append(token);
                 spans.add(new Span(start, end));
                 start = end;
@@ -64,6 +94,7 @@
      */
     protected static final class LazyHolder {
         static final BurmeseSegmenter INSTANCE = new BurmeseSegmenter();
+        static final BurmeseSegmenter INPUT_OFFSET_INSTANCE = new BurmeseSegmenter(true);
 
         private LazyHolder() {
             //empty
@@ -73,4 +104,11 @@
     public static BurmeseSegmenter getInstance() {
         return LazyHolder.INSTANCE;
     }
+
+    /**
+     * Returns a shared segmenter whose spans always refer to offsets in the input.
+     */
+    public static BurmeseSegmenter getInputOffsetInstance() {
+        return LazyHolder.INPUT_OFFSET_INSTANCE;
+    }
 }
